When a required values-search question has exactly one option, the form picks it by itself. That automatic pick can be handled as if the user had made it, by the handler left from the question the row displayed before, so another question's answer may be overwritten. The automatic pick should affect only the question being bound, and picks made by the user must keep working.

When there is exactly one filterable item and the node evaluates as required, bindQuestionValues calls setSelectedItem on the picker and then writes the item's title to the current answer itself. It does so with whatever listener the picker carries at that moment. bindNodeStateAnswer takes the opposite care: it sets the listener to null first, and its comment says this is so that setting the selection does not trigger onItemSelected. The automatic pick makes the same kind of call without that protection.

This matters because the listener is an anonymous class that captures the answer it was bound with, and its onItemSelected begins by writing the description to that captured answer. The holder is probably recycled by a list, and values are probably bound before the node state; I still have to check both in the base class. In that case the listener present during the pick belongs to the previous question. Suppose the holder showed question A with the description "Paris" and is now bound to required question B, whose only option is titled "Box". Under the present lines setSelectedItem fires A's listener, and A's description becomes "Box" before B's own answer is written. Under the new lines no listener is attached during the pick, so A keeps "Paris" and B alone receives "Box". With two options in B the size check fails, no pick happens, and that path behaves as it does today.

Simply setting the listener to null before the pick would be shorter, but it relies on bindNodeStateAnswer always running afterwards. If options can be refreshed on their own, or are bound after the node state, the picker would be left deaf and later user choices would be lost. So I remember the attached listener in a field and put it back right after the pick. I see nothing in these lines that reads the current listener back from the picker, so the holder has to keep it. Building a fresh listener inside bindQuestionValues would also work, but it would move the wiring of the answer into a second place.

The field is only useful if it always matches the picker, so both assignments in bindNodeStateAnswer go through one small method that sets the field and the picker together. The temporary removal around the pick deliberately bypasses it, since the remembered listener must survive. On a first bind the field is null, so putting it back leaves the picker without a listener, which is right until the node state is bound. In the recycled case the old listener does return briefly, but bindNodeStateAnswer clears it before it touches the selection.

A test should bind one holder to question A with an answer, rebind it to a required question with a single option, and assert that A's answer is untouched while the new answer holds the option. A second should bind the node state first, then the values, and check that a later user selection still reaches the current answer. A first bind with one option and no earlier listener is worth covering too.

@@ -57,6 +57,11 @@
      * printed.
      */
     private Class<?> searchActivityClass;
+    /**
+     * The listener currently meant for the picker, kept so that it can be put back after a
+     * selection made by the form itself. Null until an answer is bound.
+     */
+    private SearchablePickerView.OnItemSelectedListener selectionListener;
 
     protected SearchValueQuestionViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -116,7 +121,11 @@
         if(filterableItems.size() == 1 && getNode().evaluateRequirement()) {
             if(getAnswer() != null) {
                 DynamicFilterableItem item = filterableItems.get(0);
+                // This pick is not made by the user, and a reused holder may still carry the
+                // listener of the answer it showed before, so no listener may hear about it.
+                searchablePickerView.setOnItemSelectedListener(null);
                 searchablePickerView.setSelectedItem(item);
+                searchablePickerView.setOnItemSelectedListener(selectionListener);
                 getAnswer().setAnswerDescription(item.getItemViewTitle(getContext()));
                 // The whole row is stored as the answer attribute next to its key, exactly as the
                 // selection listener does.
@@ -130,10 +139,20 @@
         searchablePickerView.setSearchableData(filterableItems, buildSearchIntent());
     }
 
+    /**
+     * Attaches the listener to the picker and remembers it.
+     *
+     * @param listener The listener for user selections, or null to remove the current one
+     */
+    private void attachSelectionListener(SearchablePickerView.OnItemSelectedListener listener) {
+        selectionListener = listener;
+        searchablePickerView.setOnItemSelectedListener(listener);
+    }
+
     @Override
     protected void bindNodeStateAnswer(final MultiValuesQuestionTreeNode node, final QuestionAnswer answer, final DynamicRowValuesList<DynamicValuesSearchQuestion> items) {
         //the listener is removed so that setting the selection does not trigger onItemSelected
-        searchablePickerView.setOnItemSelectedListener(null);
+        attachSelectionListener(null);
         // Clearing the selection is allowed only when the node is not required.
         searchablePickerView.setAllowNoSelection(!getNode().evaluateRequirement());
         if(!answer.isDefault())
@@ -141,7 +160,7 @@
         else
             searchablePickerView.setSelectedItem(null);
 
-        searchablePickerView.setOnItemSelectedListener(new SearchablePickerView.OnItemSelectedListener() {
+        attachSelectionListener(new SearchablePickerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IFilterableItem item, TextView itemView) {
                 answer.setAnswerDescription(item.getItemViewTitle(getContext()));
